Settings on the printer group list only reach rows that are bound afterwards. If the current printer id changes while the list is showing, groups keep the check icon decided for the old id until something else rebinds them. Likewise, a row bound before a click listener is set never responds to taps, and clearing the listener later makes a tap crash. Shown rows should follow a new id straight away, refreshing only the groups whose check icon appears or disappears. Taps should always go to the current listener, and do nothing when there is none.

The adapter has two settings that shape its rows: the id given to setId and the listener given to setOnItemClickListener. Both setters only store a value. The comment on setId admits the consequence, saying that visible rows must be rebound or notified before they reflect a new id. That leaves every caller to remember a step the adapter is better placed to do, because it knows which rows depend on the id.

The dependency is narrow. A group with an empty print id always shows its check icon. A group with a print id shows the icon only when id is non-empty and equal to that print id. So changing the id can alter nothing except the visibility of the icon on bound groups, and usually only on those bound to the old or the new printer.

Take three groups at positions 0, 1 and 2: one unbound, one bound to "7" and one bound to "9". With id "7", the first two show the icon and the third hides it. If setId("9") runs now, the field changes and the screen does not: position 1 still shows an icon it should have lost, and position 2 still lacks one it should have gained. They stay that way until some unrelated rebind.

The simplest cure is to call notifyDataSetChanged inside setId. I prefer not to, since it rebinds every row, including names and click handlers that have nothing to do with the id. The class already has a payload bind that reapplies just the check image, the label and the icon visibility, which is the right size of refresh here.

To use it well I need to know which rows change, and that means asking the visibility question twice per group, once with the previous id and once with the new one. At present the answer exists only as nested branches that set visibility directly on the image view, and the same branches stand in both bind methods. I want the rule as a small boolean helper that takes a group and a printer id, so that setId and the binding code cannot drift apart.

The rule reduces to one expression: the print id is empty, or it equals the given printer id. This matches the present branches. When the print id is empty, the icon is visible. When it is not empty and the given id is null or empty, equality is false and the icon is gone. When both are non-empty, equality decides, exactly as now. Calling equals on the print id is safe, because the empty test before it has already ruled out null.

With that in place, setId keeps the old value, stores the new one and walks the groups, notifying a position only where the two answers differ. In the example, moving from "7" to "9" gives true and true for position 0, true and false for position 1, and false and true for position 2. Positions 1 and 2 are refreshed and position 0 is left alone. Moving from null to the empty string gives the same answers everywhere, so nothing is notified, and neither is anything when the same id is set again.

The notification carries a private marker object as its payload. The payload bind does not need to inspect it, because it already reapplies the whole binding state whatever it receives. The base adapter probably routes a non-empty payload list to that overload; if a wrapper around the adapter drops the payload, the row simply gets a full bind, which ends in the same correct state at slightly higher cost.

One ordering matters. PrinterGroupActivity creates the adapter and then calls setId before it sets the click listener, so the list is likely still empty at that moment. The loop then does nothing, and the first bind picks up the stored id as it does today. This relies on the inherited mDataList being an empty list rather than null from construction, which is probably so but has to be checked in the base class.

Since the duplicated branches are what made the rule hard to ask about, I also want both bind paths to share one method for the image, the label and the icon visibility. The full bind then sets the name and the click handler and delegates the rest, while the payload bind calls the base method first and delegates too. The label text and the check images stay as they are. I keep passing the position, which lets most of the existing body stand unchanged.

The listener has a similar gap with a different cause. The full bind attaches a click handler only if the field is non-null at that moment, so a row bound earlier stays deaf to a listener set later. The lambda reads the field when the tap happens, so replacing one listener with another already works, but setting it to null after binding makes the next tap throw a NullPointerException. Moving the null test inside the handler and always attaching it covers all three cases without any notification.

That has one side effect worth stating: setOnClickListener makes a view clickable, so a row with no listener now consumes the tap and does nothing with it. The alternative, rebinding all rows whenever the listener changes, costs more for little benefit. The known caller sets its listener right after creating the adapter, so it sees no difference from this. I leave the reported position as the one captured at bind time. Switching to the holder's own position could shift the number if the list is wrapped with header rows, and that is a separate question.

Tests should pin the visibility rule for an unbound group, a matching group and a non-matching group, each with a null, an empty and a non-empty id. With an adapter observer registered, going from "7" to "9" on the example should report changes for positions 1 and 2 only, and setting "9" again should report none. Calling setId on an empty adapter should neither fail nor notify.

For taps, a test should bind a row with no listener, tap it without an exception, then set a listener and see the same row deliver its view and position. Clearing the listener again should make the next tap silent. The comments on setId and on the click handler describe the old limits, so they have to be rewritten along with the behaviour, and the summary at the top of the class should mention the refresh as well.

@@ -2,8 +2,9 @@
  * Lists printer groups from PrinterGroupData, showing each group's name, a check icon that follows
  * its check flag, and a bound-printer label when the group has a print id. The id set through
  * setId is compared with each group's print id to decide whether a bound group still shows its
- * check icon. A full bind also sets the name and attaches the row click listener. The payload bind
- * re-runs only the check icon and binding logic.
+ * check icon. Setting a new id refreshes the rows whose check icon it shows or hides. A full bind
+ * also sets the name and attaches the row click handler. The payload bind re-runs only the check
+ * icon and binding logic.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.me.adapter;
 
@@ -27,11 +28,23 @@
  */
 public class PrinterGroupAdapter extends BaseAdapter<PrinterGroupData> {
     /**
-     * A new id affects only rows bound afterwards, so visible rows must be rebound or notified to
-     * reflect it.
+     * Marks a refresh that concerns only the check icon and the binding label.
+     */
+    private static final Object PAYLOAD_BINDING = new Object();
+
+    /**
+     * Rows already shown follow a new id at once. Only the rows whose check icon appears or
+     * disappears are notified.
      */
     public void setId(String id) {
+        String oldId = this.id;
         this.id = id;
+        for (int i = 0; i < mDataList.size(); i++) {
+            PrinterGroupData group = mDataList.get(i);
+            if (isCheckShown(group, oldId) != isCheckShown(group, id)) {
+                notifyItemChanged(i, PAYLOAD_BINDING);
+            }
+        }
     }
 
     /**
@@ -42,6 +55,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Can be set, replaced or cleared at any time. Rows already bound use the current listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,6 +71,13 @@
         // The base method runs first. The check image, binding label and check visibility are then
         // reapplied from the current item.
         super.onBindItemHolder(holder, position, payloads);
+        bindState(holder, position);
+    }
+
+    /**
+     * Applies the check image, the binding label and the check icon's visibility. Both binds use it.
+     */
+    private void bindState(ViewHolder holder, int position) {
         TextView tvItemBinding = (TextView) holder.getView(R.id.tvItemBinding);
         ImageView ivItemCheck = (ImageView) holder.getView(R.id.ivItemCheck);
 
@@ -66,23 +89,21 @@
 
         if (TextUtils.isEmpty(mDataList.get(position).getPrintId())) {
             tvItemBinding.setVisibility(View.GONE);
-            ivItemCheck.setVisibility(View.VISIBLE);
         } else {
             tvItemBinding.setVisibility(View.VISIBLE);
             tvItemBinding.setText("已绑定" + mDataList.get(position).getPrintName());
+        }
+        boolean checkShown = isCheckShown(mDataList.get(position), id);
+        ivItemCheck.setVisibility(checkShown ? View.VISIBLE : View.GONE);
+    }
 
-
-            // Groups without a print id always show the check icon. A bound group shows it only
-            // when id equals its print id. For example, with id "7", a group bound to "7" shows
-            // it, a group bound to "9" hides it, and an unbound group shows it.
-            if (TextUtils.isEmpty(id)) {
-                ivItemCheck.setVisibility(View.GONE);
-            } else if (id.equals(mDataList.get(position).getPrintId())) {
-                ivItemCheck.setVisibility(View.VISIBLE);
-            } else {
-                ivItemCheck.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Groups without a print id always show the check icon. A bound group shows it only when
+     * printerId equals its print id. For example, with printerId "7", a group bound to "7" shows
+     * it, a group bound to "9" hides it, and an unbound group shows it.
+     */
+    private static boolean isCheckShown(PrinterGroupData group, String printerId) {
+        return TextUtils.isEmpty(group.getPrintId()) || group.getPrintId().equals(printerId);
     }
 
     @Override
@@ -93,35 +114,15 @@
     @Override
     public void onBindItemHolder(ViewHolder holder, final int position) {
 
-        // The click handler is attached only if the listener was set before binding, and it
-        // reports the position captured now.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
-        }
+        // The click handler is always attached and looks up the listener on each tap, so one set
+        // after binding still works. It reports the position captured now.
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        });
         TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);
-        TextView tvItemBinding = (TextView) holder.getView(R.id.tvItemBinding);
-        ImageView ivItemCheck = (ImageView) holder.getView(R.id.ivItemCheck);
         tvItemName.setText(mDataList.get(position).getClassName());
-
-        if (mDataList.get(position).isCheck()) {
-            ivItemCheck.setImageResource(R.mipmap.ic_chosen001);
-        } else {
-            ivItemCheck.setImageResource(R.mipmap.ic_chose001);
-        }
-
-        if (TextUtils.isEmpty(mDataList.get(position).getPrintId())) {
-            tvItemBinding.setVisibility(View.GONE);
-            ivItemCheck.setVisibility(View.VISIBLE);
-        } else {
-            tvItemBinding.setVisibility(View.VISIBLE);
-            tvItemBinding.setText("已绑定" + mDataList.get(position).getPrintName());
-            if (TextUtils.isEmpty(id)) {
-                ivItemCheck.setVisibility(View.GONE);
-            } else if (id.equals(mDataList.get(position).getPrintId())) {
-                ivItemCheck.setVisibility(View.VISIBLE);
-            } else {
-                ivItemCheck.setVisibility(View.GONE);
-            }
-        }
+        bindState(holder, position);
     }
 }
